The saved results that the history tests work with are all the same apart from type, chapter name and chapter number: two questions, both answered, one right and one wrong. Right and wrong counts are equal, attempted equals total, and nothing is ever skipped. A history row that swaps two counts, or shows another result's numbers, would go unnoticed, as would a retake that loses a skipped question. Let a test choose the questions of a result it saves, with matching counts and score, and cover rows, the solution screen and retakes with results that really differ.

The save helper takes a type, a chapter name and a chapter number, and everything else about the result is fixed. It writes total_que "2", attempt_que "2", correct_que "1", incorrect_que "1", skipped_que "0" and score "0.67", then fills listData from two hard-coded triples: question 5 answered B with B correct, and question 7 answered A with C correct. Whatever a test wants to show about a saved result, it has only this one shape to show it with.

That shape is a poor probe for a history screen. Because correct_que and incorrect_que are both "1", a row that puts the wrong count where the right count belongs reads exactly the same. Because total_que and attempt_que are both "2", swapping those two is invisible as well. Two results saved in the same tab carry the same numbers, so a row that takes its counts from its neighbour also looks correct.

The retake test has the same limit from the other side. It saves a Mock Test result and a Speed Test result, and both hold questions 5 and 7, so one loop can check both with the same condition. That condition accepts any list of two entries in which each number is 5 or 7. A list holding question 5 twice satisfies it, and so does a Speed Test retake that opens with the Mock Test result's questions.

What I want is for a test to say which questions a result has, and for the rest of the result to follow. I add a small factory, question, which takes the number, the chosen answer and the correct answer, with a null choice meaning that the question was skipped. A second form of save accepts any number of these after the chapter number. The three-argument save stays and passes question 5 with B and B and question 7 with A and C, so every test that calls it keeps the result it has now.

The counts could have been extra string parameters of save instead. I decide against that, because five strings in a row are easy to mix up at the call, and mixing up counts is the very mistake these tests should catch. A caller could also save counts that contradict the questions. Working them out from the list means there is one source: skipped is the number of entries with selected false, correct is the number of selected entries with isAnsTrue set, attempted is the length less the skipped ones, and incorrect is attempted less correct.

The score needs a rule too. The present fixed value, 0.67 for one right and one wrong, fits a full mark per right answer and a third of a mark off per wrong one, so I use correct minus incorrect divided by 3.0, formatted to two decimals. I pass Locale.US to the format call so that a machine set to a comma locale does not store "0,67". This rule belongs to the helper only. I do not claim that it is how the app scores a test, and the history only has to show the string it was given.

For the default pair the derived values come out the same as the literals. One entry has isAnsTrue set, none is unselected, so attempted is 2, correct 1, incorrect 1 and skipped 0, and 1 minus a third prints as "0.67". The time, date and chapter fields are still set the same way, and chap_no is still put on each question, now while it is added to listData. The stored result is therefore the same as before for those callers.

A skipped question gets selected false and selectedAns null. That matches what the retake test already treats as unanswered, since it asserts exactly those two things about each question. For isAnsTrue I compare with correct.equals(chosen) rather than the other way round, so that a null choice gives false instead of a NullPointerException.

With that in place I can write a row test in which the numbers tell the fields apart. It saves a Mock Test result, Units, with two right and one wrong, a second one, Motion, with three right, two wrong and one skipped, and a Speed Test result, Waves, with three right, one wrong and two skipped. For Motion the five counts are 5, 6, 3, 2 and 1, all different. The expected text is "Motion 5/6 3 2 1", and a row with right and wrong swapped would read "Motion 5/6 2 3 1" and fail. With the present data the same swap yields "2/2 1 1 0" either way.

The two Mock Test rows sit in one list at positions 0 and 1, the older result at 0, so the test also pins that each row shows its own result. Units should read "Units 3/3 2 1 0". The Speed Test rows probably use the same layout ids as the Mock Test ones, so the loop treats both lists alike. If that turns out to be wrong the failure will be obvious, and it is worth knowing.

For the score field I check only the beginning, "1.67/", "2.33/" and "2.67/". I expect the part after the slash to be the number of questions, but that still has to be checked against the screen, and the purpose here is that each row shows its own stored score. A full comparison would pin a guess of mine rather than known behaviour.

The solution test saves its Speed Test result through the plain helper at present, so the screen it opens at the end must list 2 questions, which is just as true of the Mock Test result. I give Waves a third, skipped question 8 and raise the expected count to 3. That shows that the solution screen holds the questions of the result that was tapped, and that a question without an answer is still listed. Question 5 with answer B stays first, so the bracketed "[ B ]" check keeps its meaning. How the skipped one is worded I leave alone, because I do not know the wording.

In the retake test the Speed Test result now holds questions 2, 6 and 8, with 6 skipped, while the Mock Test result keeps 5 and 7. For each opened test the loop picks the expected numbers, compares the size, collects every que_no and compares the whole list. A list of 5 and 5 passes today's condition and fails the new one against 5 and 7. A Speed Test retake that drops the skipped question would give 2 and 8 and fail on size. The check that every question comes back unanswered stays for each entry.

I sort the collected numbers before comparing. The present test says nothing about the order of a retake, and a shuffled retake would be reasonable behaviour, so demanding saved order would add a rule that nobody has asked for. The imports grow by Collections, List and Locale, all from the standard library. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -49,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Home's "Result History" card: saved results per tab, delete, solution, retake, tab interstitial. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +72,46 @@
 
     /** Saves a result of two answered questions (5 right, 7 wrong) of chapter chapNo. */
     static void save(String type, String chapName, int chapNo) {
+        save(type, chapName, chapNo, question(5, "B", "B"), question(7, "A", "C"));
+    }
+
+    /**
+     * A question to pass to save: its number, the chosen answer and the correct answer. A null
+     * chosen answer makes it a skipped question.
+     */
+    static TestModel.Data question(int queNo, String chosen, String correct) {
+        TestModel.Data d = new TestModel.Data();
+        d.que_no = queNo;
+        d.selected = chosen != null;
+        d.selectedAns = chosen;
+        d.correctAns = correct;
+        d.isAnsTrue = correct.equals(chosen);
+        return d;
+    }
+
+    /**
+     * Saves a result of the given questions of chapter chapNo. The counts and the score are worked
+     * out from the questions, so they always agree with the saved list.
+     */
+    static void save(String type, String chapName, int chapNo, TestModel.Data... questions) {
+        int correct = 0, skipped = 0;
+        for (TestModel.Data d : questions) {
+            if (!d.selected) skipped++;
+            else if (d.isAnsTrue) correct++;
+        }
+        int attempted = questions.length - skipped;
+        int incorrect = attempted - correct;
         EntityResult r = new EntityResult();
         r.type = type;
         r.ch_name = chapName;
-        r.total_que = "2";
-        r.attempt_que = "2";
-        r.correct_que = "1";
-        r.incorrect_que = "1";
-        r.skipped_que = "0";
-        r.score = "0.67";
+        r.total_que = String.valueOf(questions.length);
+        r.attempt_que = String.valueOf(attempted);
+        r.correct_que = String.valueOf(correct);
+        r.incorrect_que = String.valueOf(incorrect);
+        r.skipped_que = String.valueOf(skipped);
+        // One mark for a right answer, a third of a mark off for a wrong one: 1 right and 1 wrong
+        // give "0.67".
+        r.score = String.format(Locale.US, "%.2f", correct - incorrect / 3.0);
         r.time_cnt = "0:01:05";
         // The retake screen receives this as "timeCnt" and shows it as a "0:05:00" timer.
         r.time_taken = "5";
@@ -86,16 +120,8 @@
         // The Speed Test retake gets this list as its "chapNo" extra, [chapNo, 9].
         r.chapNos = new ArrayList<>(Arrays.asList(chapNo, 9));
         r.listData = new ArrayList<>();
-        // Each triple is question number, chosen answer and correct answer, so question 5 (B/B) is
-        // right and question 7 (A/C) is wrong.
-        for (String[] q : new String[][]{{"5", "B", "B"}, {"7", "A", "C"}}) {
-            TestModel.Data d = new TestModel.Data();
+        for (TestModel.Data d : questions) {
             d.chap_no = chapNo;
-            d.que_no = Integer.parseInt(q[0]);
-            d.selected = true;
-            d.selectedAns = q[1];
-            d.correctAns = q[2];
-            d.isAnsTrue = q[1].equals(q[2]);
             r.listData.add(d);
         }
         dao().insert(r);
@@ -178,6 +204,37 @@
     }
 
     @Test
+    public void rowsShowTheCountsOfTheirOwnResult() {
+        // 2 right, 1 wrong, none skipped.
+        save("Mock Test", "Units", 1, question(1, "A", "A"), question(2, "B", "B"),
+                question(3, "C", "D"));
+        // 3 right, 2 wrong, 1 skipped: all five counts differ, so swapped fields are noticed.
+        save("Mock Test", "Motion", 2, question(1, "A", "A"), question(2, "B", "B"),
+                question(3, "C", "C"), question(4, "A", "D"), question(5, "B", "D"),
+                question(6, null, "A"));
+        // 3 right, 1 wrong, 2 skipped.
+        save("Speed Test", "Waves", 3, question(1, "A", "A"), question(2, "B", "B"),
+                question(3, "C", "C"), question(4, "A", "D"), question(5, null, "D"),
+                question(6, null, "A"));
+        ResultHistoryActivity a = openFromHome();
+        int[] lists = {R.id.rvResultM, R.id.rvResultM, R.id.rvResultS};
+        int[] positions = {0, 1, 0};
+        // Chapter, attempted/total, right, wrong, skipped.
+        String[] counts = {"Units 3/3 2 1 0", "Motion 5/6 3 2 1", "Waves 4/6 3 1 2"};
+        String[] scores = {"1.67/", "2.33/", "2.67/"};
+        for (int i = 0; i < lists.length; i++) {
+            View result = row(a, lists[i], positions[i]);
+            assertEquals(counts[i], text(result, R.id.tvChapName) + " "
+                    + text(result, R.id.tvAttemptedQue) + "/" + text(result, R.id.tvTotalQue) + " "
+                    + text(result, R.id.tvCorrectScore) + " "
+                    + text(result, R.id.tvIncorrectScore) + " "
+                    + text(result, R.id.tvSkippedScore));
+            // Only the stored score, before the slash, is checked here.
+            assertTrue(text(result, R.id.tvYourScore).startsWith(scores[i]));
+        }
+    }
+
+    @Test
     public void emptyHistoryShowsNoData() {
         ResultHistoryActivity a = openFromHome();
         for (int list : new int[]{R.id.rvResultM, R.id.rvResultS}) {
@@ -205,7 +262,9 @@
     @Test
     public void solutionOpensTheResultsQuestionsWithOrWithoutTheAd() {
         save("Mock Test", "Units", 1);
-        save("Speed Test", "Waves", 3);
+        // One question more than the Mock Test result, and that one skipped.
+        save("Speed Test", "Waves", 3, question(5, "B", "B"), question(7, "A", "C"),
+                question(8, null, "D"));
         ResultHistoryActivity a = openFromHome();
         Intent intent = null;
         for (int list : new int[]{R.id.rvResultM, R.id.rvResultS}) {
@@ -233,7 +292,8 @@
         assertEquals("Waves", intent.getStringExtra("chapName"));
         SolutionActivity s = Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
         View first = row(s, R.id.rvList, 0);
-        assertEquals(2, ((RecyclerView) s.findViewById(R.id.rvList)).getAdapter().getItemCount());
+        // All three questions of "Waves" are listed, the skipped one too.
+        assertEquals(3, ((RecyclerView) s.findViewById(R.id.rvList)).getAdapter().getItemCount());
         // The first question's chosen answer, B, is shown in brackets.
         assertEquals("[ B ]", text(first, R.id.tvYAns));
     }
@@ -241,7 +301,9 @@
     @Test
     public void retakeRestartsTheSameQuestionsUnanswered() {
         save("Mock Test", "Units", 4);
-        save("Speed Test", "Waves", 3);
+        // Other questions than the Mock Test result, with question 6 skipped.
+        save("Speed Test", "Waves", 3, question(2, "A", "A"), question(6, null, "C"),
+                question(8, "D", "B"));
         ResultHistoryActivity a = openFromHome();
         row(a, R.id.rvResultM, 0).findViewById(R.id.tvReattempt).performClick();
         TestActivity mock = TestSupport.next(a, TestActivity.class);
@@ -255,12 +317,18 @@
         assertEquals("0:05:00", ((TextView) speed.findViewById(R.id.tvTime)).getText().toString());
         for (TestActivity t : new TestActivity[]{mock, speed}) {
             ArrayList<TestModel.Data> questions = ((TestQueAdapter) ((ViewPager) t.findViewById(R.id.viewPager)).getAdapter()).mData;
-            assertEquals(2, questions.size());
+            // Each retake gets the questions of its own result, the skipped one included.
+            List<Integer> saved = t == mock ? Arrays.asList(5, 7) : Arrays.asList(2, 6, 8);
+            assertEquals(saved.size(), questions.size());
+            ArrayList<Integer> numbers = new ArrayList<>();
             for (TestModel.Data d : questions) {
-                assertTrue(d.que_no == 5 || d.que_no == 7);
-                // Both retakes get the saved questions 5 and 7 with their answers cleared.
+                numbers.add(d.que_no);
+                // Answered or skipped before, every question comes back unanswered.
                 assertTrue(!d.selected && d.selectedAns == null);
             }
+            // Sorted, because the order of a retake is not what this test is about.
+            Collections.sort(numbers);
+            assertEquals(saved, numbers);
             assertEquals(t.getIntent().getStringExtra("type"), ((TextView) t.findViewById(R.id.tvTitle)).getText().toString());
         }
     }
